Make the current campaign for each type a single, consistent piece of state. Today, when a promo campaign with no destination replaces one of the same type that had a destination, the current-campaign getter reports the new campaign while openCampaignDestination still opens the old campaign's app page or link. Users land on an advertiser unrelated to the promo they tapped. Opening must follow the campaign reported as current, and do nothing when that campaign has no destination. The seven current-campaign getters, which each repeat the same lookup, should share it. Their results and all signatures must stay unchanged.

The manager keeps two maps keyed by GDFCampaignType. One holds the latest Campaign, the other holds a GDFPromoDestination. provideCampaignFor writes both, the getCurrent methods read the first, and openCampaignDestination reads the second. Nothing ties the two entries for a type together, so I first need to see when they can disagree.

They disagree because the two writes have different conditions. The campaign is stored whenever the client returns one. The destination is stored only when the campaign casts to PromoCampaign and its destination is non-null. The comment in provideCampaignFor even says that a newer campaign without a destination leaves the old destination in place. So the campaign entry moves on while the destination entry stays behind.

Take a concrete sequence. The event "level_end" yields a CrossPromo campaign A whose destination is a Link, and both maps now describe A. Then "shop_open" yields a CrossPromo campaign B whose destination is null. The campaign map now holds B, but the destination map still holds A's link. getCurrentCrossPromoCampaign returns B, while openCampaignDestination for the same type opens A's URL.

That is wrong from the user's side, because the promo on screen is B and the tap leads to A's target. It is also hard for a host app to notice: openCampaignDestination returns nothing, so the caller cannot tell that the destination came from a campaign it has already replaced. Doing nothing is the honest result here, since that is already what the method does for a type that has never had a destination.

The smallest repair would be to remove the destination entry whenever the new campaign has none. That fixes the sequence above, but it keeps two maps that every future write must update in step, which is exactly how this problem arose. A small holder class pairing the campaign with its destination would keep them together, yet it would store a value that the campaign already carries.

The destination is a property of PromoCampaign, so the cached campaign is enough on its own. I drop the destination map and let openCampaignDestination look up the cached campaign for the type, cast it to PromoCampaign and read destination from it. With one entry per type, the campaign reported as current and the destination that opens cannot come from different campaigns.

Under the new lines the same sequence goes as follows. After "level_end" the map holds A, and opening the type follows A's link as it does now. After "shop_open" the map holds B, the cast succeeds, destination is null, and the safe call skips the when block, so nothing opens. getCurrentCrossPromoCampaign still returns B, as before.

The ordinary case does not change. If A has an Application destination and B has a Link destination, the present lines overwrite both entries and open B's link. The new lines store B and read B's link from it. The when block that chooses between a package name and a URL receives the same kind of value as before, so it needs no attention.

An event that has no campaign needs care, because it must not clear anything. Today provideCampaignFor returns null and the cached entries survive. I write that as an early return when the client gives null, placed before the store, so the earlier campaign stays current and its destination can still be opened. The comment describing this remains true and stays where it is.

There is one timing difference. The present code reads destination when the campaign is provided, while the new code reads it when the user opens it. The two agree as long as a PromoCampaign does not change its destination after it has been handed out. Campaign models are probably immutable in that respect, but this still has to be checked in the model class.

The lookup I need in openCampaignDestination is the one the seven getters already spell out: index the map by type, then cast safely to the expected class. I put it in a private inline function with a reified type parameter, so that the safe cast is a real runtime check and a mismatched entry gives null. Without reified, the cast to T would be unchecked, and a wrong entry would only fail later with a ClassCastException.

Each getter then names its campaign class and its GDFCampaignType, and passes the result to the same from function as before. The null cases are the same: no entry gives null, and an entry of another class gives null. CrossPromo and External stay separate keys that both expect a PromoCampaign, so the note on getCurrentExternalCampaign still holds. The public signatures do not move, and callers such as those that read productContext from getCurrentInAppCampaign get the same objects.

Some text has to follow the code. The header says that provideCampaignFor caches a promo destination, which stops being true, so I restate it in terms of the single cache. The comment on openCampaignDestination should list the cases in which nothing happens, and the one on the map should say that the destination is derived from it. The GDFPromoDestination import goes as well, because the map was what needed that type by name.

A test should pin the replacement sequence: provide a promo campaign with a destination, provide another of the same type without one, call openCampaignDestination and assert that no activity is started, while the matching getter returns the second campaign. A second case should give both campaigns destinations and expect the second one to open. A third should follow a promo campaign with an event that yields no campaign and expect the first destination to open still. The getters need at least one check for a type that has not been provided, which must give null.

@@ -4,9 +4,9 @@
  * Subscription status, referrer, environment and logging can be set before init; they are stored
  * and copied onto the client when init creates it, and pushed straight through after that. Init
  * must run first, because every call routed through getGandalfClient throws IllegalStateException
- * while the client is null. provideCampaignFor caches the latest campaign and promo destination
- * for each campaign type, and the getCurrent methods and openCampaignDestination read only from
- * that cache.
+ * while the client is null. provideCampaignFor caches the latest campaign for each campaign type.
+ * The getCurrent methods and openCampaignDestination read only from that cache, so the promo
+ * destination that is opened always belongs to the campaign reported as current.
  */
 package com.obnenor.gandalf.plugin
 
@@ -43,7 +43,6 @@
 import com.obnenor.gandalf.plugin.model.campaigns.GDFInterstitialCampaign
 import com.obnenor.gandalf.plugin.model.campaigns.GDFMultiSubscriptionCampaign
 import com.obnenor.gandalf.plugin.model.campaigns.GDFPromoCampaign
-import com.obnenor.gandalf.plugin.model.campaigns.GDFPromoDestination
 import com.obnenor.gandalf.plugin.model.campaigns.GDFSubscriptionCampaign
 import com.google.gson.Gson
 
@@ -232,18 +231,13 @@
     fun provideCampaignFor(event: String): GDFCampaign? {
         // When the client has no campaign for the event, null is returned and the cache keeps its
         // earlier entries.
-        val campaign = getGandalfClient().campaign(event)
-
-        campaign?.also {
-            val campaignType = GDFCampaignType.from(it.getType())
-            // Overwrites any earlier campaign of the same type. A destination is stored only for a
-            // PromoCampaign with a non-null destination, so a newer campaign without one leaves
-            // the old destination in place.
-            GDFCAMPAIGN_TYPE_TO_CAMPAIGN[campaignType] = it
-            (it as? PromoCampaign)?.destination?.also { destination -> GDFCAMPAIGN_TYPE_TO_DESTINATION[campaignType] = destination }
-        }
-
-        return campaign?.let { GDFCampaign.from(it) }
+        val campaign = getGandalfClient().campaign(event) ?: return null
+
+        // Overwrites any earlier campaign of the same type, and with it the destination that
+        // openCampaignDestination would use.
+        GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.from(campaign.getType())] = campaign
+
+        return GDFCampaign.from(campaign)
     }
 
     /**
@@ -251,62 +245,41 @@
      * other getCurrent methods follow the same pattern for their types.
      */
     fun getCurrentBannerCampaign(): GDFBannerCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.Banner] as? BannerCampaign)?.let {
-            GDFBannerCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<BannerCampaign>(GDFCampaignType.Banner)
+            ?.let { GDFBannerCampaign.from(it) }
     }
 
     fun getCurrentInterstitialCampaign(): GDFInterstitialCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.Interstitial] as? InterstitialCampaign)?.let {
-            GDFInterstitialCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<InterstitialCampaign>(GDFCampaignType.Interstitial)
+            ?.let { GDFInterstitialCampaign.from(it) }
     }
 
     fun getCurrentInAppCampaign(): GDFInAppCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.InApp] as? InAppCampaign)?.let {
-            GDFInAppCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<InAppCampaign>(GDFCampaignType.InApp)
+            ?.let { GDFInAppCampaign.from(it) }
     }
 
     fun getCurrentSubscriptionCampaign(): GDFSubscriptionCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.Subscription] as? SubscriptionCampaign)?.let {
-            GDFSubscriptionCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<SubscriptionCampaign>(GDFCampaignType.Subscription)
+            ?.let { GDFSubscriptionCampaign.from(it) }
     }
 
     fun getCurrentMultiSubscriptionCampaign(): GDFMultiSubscriptionCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.MultiSubscription] as? MultiSubscriptionCampaign)?.let {
-            GDFMultiSubscriptionCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<MultiSubscriptionCampaign>(GDFCampaignType.MultiSubscription)
+            ?.let { GDFMultiSubscriptionCampaign.from(it) }
     }
 
     fun getCurrentCrossPromoCampaign(): GDFPromoCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.CrossPromo] as? PromoCampaign)?.let {
-            GDFPromoCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<PromoCampaign>(GDFCampaignType.CrossPromo)
+            ?.let { GDFPromoCampaign.from(it) }
     }
 
     /**
      * CrossPromo and External are separate cache keys, but both must hold a PromoCampaign.
      */
     fun getCurrentExternalCampaign(): GDFPromoCampaign? {
-        return (GDFCAMPAIGN_TYPE_TO_CAMPAIGN[GDFCampaignType.External] as? PromoCampaign)?.let {
-            GDFPromoCampaign.from(
-                it
-            )
-        }
+        return currentCampaign<PromoCampaign>(GDFCampaignType.External)
+            ?.let { GDFPromoCampaign.from(it) }
     }
 
     /**
@@ -329,12 +302,14 @@
     }
 
     /**
-     * Does nothing unless provideCampaignFor has cached a destination for this type.
+     * Opens the destination of the latest campaign provided for this type. Does nothing if there
+     * is no such campaign, if it is not a PromoCampaign or if it has no destination; the
+     * destination of an earlier campaign is never used instead.
      */
     fun openCampaignDestination(context: Context, type: Int) {
         val campaignType = GDFCampaignType.from(type)
 
-        GDFCAMPAIGN_TYPE_TO_DESTINATION[campaignType]?.also {
+        currentCampaign<PromoCampaign>(campaignType)?.destination?.also {
             when (it.getType()) {
                 // For an Application destination the value is a package name, while for a Link
                 // destination it is a URL.
@@ -423,12 +398,18 @@
 
     /**
      * Filled only by provideCampaignFor and held in memory on the singleton, so each type keeps
-     * its most recent campaign until replaced.
+     * its most recent campaign until replaced. The promo destination is not stored separately but
+     * read from the campaign held here, so the two cannot get out of step.
      */
     private val GDFCAMPAIGN_TYPE_TO_CAMPAIGN: MutableMap<GDFCampaignType, Campaign> =
         mutableMapOf()
-    private val GDFCAMPAIGN_TYPE_TO_DESTINATION: MutableMap<GDFCampaignType, GDFPromoDestination> =
-        mutableMapOf()
+
+    /**
+     * Returns the cached campaign for the type, or null if none has been provided yet or the
+     * cached entry is not a T. T is reified so that the safe cast is checked at runtime.
+     */
+    private inline fun <reified T> currentCampaign(type: GDFCampaignType): T? =
+        GDFCAMPAIGN_TYPE_TO_CAMPAIGN[type] as? T
 
     /**
      * Called only from init right after client is assigned, so the non-null assertion holds there;
